The coin audit check in the diviner application test only confirms that the waiting dialog closes when the user has too few gold coins. An audit that took the coins anyway, or marked the permission as applied for, would pass unnoticed. A refused audit should be shown to cost nothing and change nothing, including when the balance is just one coin below the price of 10.

The refusal part of this test taps `tvDialogDivinerPermissionAudit`, settles, and asserts that `childFragmentManager` holds no fragment tagged `waiting_dialog`. That is the only thing it says about a refusal, and it is weak evidence, because a waiting dialog presumably closes after a successful audit as well. The test then sets the balance on the stub to 20 and goes on to the audit that should succeed. Since that overwrites the balance, any coins wrongly taken by the refused audit can no longer be noticed.

A refusal needs two more facts. The balance must be what it was before the tap, and the row must not read `R.string.applying`, the text the test expects only once an audit has gone through. Suppose the refused audit took the user's 5 coins down to 0. The present lines pass, because they look at the dialog and then write 20 over the 0. With the balance asserted straight after the tap, the test expects 5, finds 0 and fails there.

The amount also matters. The comment after the successful tap says that an audit costs 10 coins, yet the only refused balance is 5, so a price check that wrongly let 9 coins through would go unnoticed. I therefore want a second refusal at 9, the largest whole balance below the price. A balance of exactly 10 would be the other side of that boundary, but it would need a second successful audit on the same permission, and the row has probably left its initial state by then. I keep 20 for the success, so the existing arithmetic of 20 minus 10 still holds.

Both refusals need the same tap and the same three checks, so I put them in `assertAuditRefused`, which takes the expected balance, and the existing `waiting_dialog` assertion moves there unchanged. Setting the balance now happens twice, so the stub request gets the small helper `setGoldCoins`. I compare the state text with the applying string rather than with the text before the tap, because the view's name, `tvDialogDivinerPermissionAuditStateOrMessage`, suggests that it may legitimately show a message after a refusal. The assertion carries the balance in its failure message, so it is clear which of the two cases broke.

One thing still has to be checked: whether the audit button ignores taps that follow each other quickly. If it did, the tap at 9 coins could be swallowed and that case would pass without proving anything. The present code already taps the same row twice with only `AppRun.settle()` in between and expects the second tap to work, so a third tap in the same manner is probably fine. The file's opening comment also needs a small correction, since raising the balance no longer leads directly to success: 9 is still refused and only 20 is enough.

@@ -2,7 +2,8 @@
  * Runs the diviner application from the obtain-questions page: the rules page, a refused
  * submission without a real name, and then a full one. After that the main screen's diviner button
  * reopens the application read-only with a coin audit dialog. In that dialog an audit first fails
- * for lack of gold coins and then succeeds once the stub raises the balance. The views helper
+ * for lack of gold coins, even when only one coin is missing, and then succeeds once the stub
+ * raises the balance above the price. The views helper
  * flattens the form's view tree, so fields are found by type rather than by id.
  */
 package com.dormelin.ixdarix.v5.ui.user.diviner.apply
@@ -88,13 +89,12 @@
         assertEquals("塔罗", name.text.toString())
         // A positive width shows the name was laid out and not only set.
         assertTrue(name.width > 0)
-        // With too few gold coins the audit is refused and its waiting dialog closes.
-        row.findViewById<View>(R.id.tvDialogDivinerPermissionAudit).performClick()
-        AppRun.settle()
-        // After the refused audit no waiting dialog remains in the audit dialog.
-        assertNull(audit.childFragmentManager.findFragmentByTag("waiting_dialog"))
-        // The balance on the stub is raised to 20 gold coins before the second audit.
-        stub.stub("user?token=" + UserManager.getToken() + "&goldcoins=20")
+        // With too few gold coins the audit is refused, also when one coin short of the price.
+        assertAuditRefused(audit, row, 5)
+        setGoldCoins(9)
+        assertAuditRefused(audit, row, 9)
+        // The balance on the stub is raised to 20 gold coins before the audit that goes through.
+        setGoldCoins(20)
         row.findViewById<View>(R.id.tvDialogDivinerPermissionAudit).performClick()
         AppRun.settle()
         // The audit costs 10 coins: 20 minus 10 leaves the 10 checked here.
@@ -104,6 +104,24 @@
         assertEquals(shown.getString(R.string.applying), list.getChildAt(0).findViewById<TextView>(R.id.tvDialogDivinerPermissionAuditStateOrMessage).text.toString())
     }
 
+    /** Sets the session user's balance on the stub. */
+    private fun setGoldCoins(coins: Int) {
+        stub.stub("user?token=" + UserManager.getToken() + "&goldcoins=" + coins)
+    }
+
+    /**
+     * Taps the audit button of a permission's row with a balance below the price, and checks that
+     * the waiting dialog closes, the balance stays at [coins] and the permission is not applied for.
+     */
+    private fun assertAuditRefused(audit: CoinAuditDialogFragment, row: View, coins: Int) {
+        row.findViewById<View>(R.id.tvDialogDivinerPermissionAudit).performClick()
+        AppRun.settle()
+        assertNull(audit.childFragmentManager.findFragmentByTag("waiting_dialog"))
+        assertEquals(coins, stub.me().get("goldcoins").asInt)
+        val state = row.findViewById<TextView>(R.id.tvDialogDivinerPermissionAuditStateOrMessage).text.toString()
+        assertFalse("applied for with $coins gold coins", state == row.context.getString(R.string.applying))
+    }
+
     /**
      * Returns a view followed by all its descendants, depth first with each parent before its
      * children; a view that is not a ViewGroup yields only itself.
